The network-type monitor reports mobile connections on GSM (subtype 16) and LTE carrier aggregation (subtype 19) as "cellular, generation unknown". They should be reported as 2G and 4G like their sibling subtypes, so that anything adapting to the network type is not misled.

The fallback branch of run() reads the active NetworkInfo. For the mobile connection types it picks a result code from getSubtype(). Subtypes 1 and 2 give 3, a long run of 3G subtypes gives 4, subtype 13 gives 5, 18 gives 2, and 20 gives 9 on Q and later. Anything else hits the default arm and gives 6. Subtype 16 is GSM, which is plainly 2G. Subtype 19 is LTE with carrier aggregation, which is the same generation as 13. Both land in default today only because they are missing from the case lists.

Both values fit existing arms of the inner switch, so I can append them there. I am not adding new result codes, and I am not special-casing them outside the switch. I keep numeric literals rather than TelephonyManager constants, because every other subtype here is a literal and the LTE_CA constant is not public API anyway. Nothing else in the switch moves. Subtypes that are still unlisted still give 6, and non-mobile types that are not listed still give 8.

One knock-on effect needs care. On S and later, a result of 5 does not go straight to monitor.c. It registers a p_2 telephony callback on monitor.a, unregisters it and returns, and it falls back to reporting 5 only if that throws. With 19 now mapping to 5, LTE_CA connections on S and later take that path too. That is probably right, because it is the same path plain LTE (13) takes today. The comment above that block names subtype 13 as the only mobile source of 5, so it has to be corrected. The comment describing the subtype mapping also needs the two new entries.

Examples: TYPE_MOBILE with subtype 16 gives 6 today and will give 3. TYPE_MOBILE with subtype 19 below S gives 6 today and will give 5. On S and later it currently reports 6 through monitor.c, and afterwards it goes through the telephony-callback path. Subtype 13 still gives 5 and subtype 0 still gives 6. A test driving the fallback branch, as the existing ones do with type 26, should pin 16 to 3, 19 to 5 below S, and an unlisted subtype to 6.

@@ -397,14 +397,16 @@
                                 case ConnectivityManager.TYPE_WIMAX -> 5;
                                 case ConnectivityManager.TYPE_ETHERNET -> 7;
                                 // Mobile types are split by subtype. For example, TYPE_MOBILE with
-                                // subtype 20 gives 9 on Q and later but 0 before Q, and a subtype
-                                // not listed gives 6. Non-mobile types not listed give 8.
+                                // subtype 20 gives 9 on Q and later but 0 before Q, subtype 16
+                                // (GSM) gives 3 like the other 2G subtypes, subtype 19 (LTE with
+                                // carrier aggregation) gives 5 like subtype 13, and a subtype not
+                                // listed gives 6. Non-mobile types not listed give 8.
                                 case ConnectivityManager.TYPE_MOBILE,
                                     ConnectivityManager.TYPE_MOBILE_DUN,
                                     ConnectivityManager.TYPE_MOBILE_HIPRI -> switch (networkInfo.getSubtype()) {
-                                        case 1, 2 -> 3;
+                                        case 1, 2, 16 -> 3;
                                         case 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4;
-                                        case 13 -> 5;
+                                        case 13, 19 -> 5;
                                         case 18 -> 2;
                                         case 20 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
                                         default -> 6;
@@ -416,8 +418,8 @@
                         networkType = 0;
                     }
                 }
-                // On S and later, a result of 5 (from WIMAX or mobile subtype 13) registers a p_2
-                // callback on executor monitor.a, unregisters it at once and returns without
+                // On S and later, a result of 5 (from WIMAX or mobile subtypes 13 and 19) registers
+                // a p_2 callback on executor monitor.a, unregisters it at once and returns without
                 // calling monitor.c here. If either call throws a RuntimeException, execution
                 // falls through and reports 5 directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
